Each toolbar cell length can be read on its own or as a group of eight or ten, but nothing says which cell a pixel offset falls in. A screen that scrolls along these groups must pair the two getters itself, know whether the group holds eight or ten cells, and do the arithmetic. Let callers pick a kind of cell and ask for the zero-based cell under an offset, including negative offsets, exact group boundaries and displays where the lengths collapse to zero. All existing getters must keep returning the values they return today.

The present getters come in pairs. One reads a raw length from ToolbarDimens and converts it with cmToPx; its partner reads the same length, multiplies it by 8, or by 10 in the font size case, and converts the product. So the class already knows about cells and groups, but only implicitly: the link between the two is a shared name prefix, and the cell count is a literal buried in one method body.

That is enough for sizing views and not enough for working backwards from a position. The ruler fragment already picks a group length and an item length side by side for each kind of ruler, so the pairing is real knowledge that callers carry today. To turn an offset into a cell they also need the count, and the font size pair is the odd one out at ten. A caller that assumes eight everywhere gets wrong answers for that row and no error.

I want one type that owns the three facts together: where the raw length comes from, how many cells make a group, and how both become pixels. An enum nested here fits, because the set of kinds is fixed by the getters that exist. I call it CellRow and name its constants after the getters, so FONT_SIZE corresponds to getFontSize and getFontSizeX10, and the other five follow the same pattern.

The twelve existing getters then delegate to it. I could leave them alone and put the enum beside them, but the mapping from STROKE to getSideInset, or from SPACING to getScale, would then exist twice. Those source names do not resemble the getter names, so a mismatch would be easy to introduce and hard to spot. With delegation, the lookup and the public lengths cannot disagree about which dimension they use.

Delegation has to preserve values exactly. The present code multiplies a float by an int literal and passes the float product to cmToPx. In getGroupPx the factor is an int field instead of a literal, but the arithmetic is still float times int, evaluated before the conversion. With a raw length of 2.5 and the sixteen pixels per millimetre from the existing comment, getStroke gives 40.0 and getStrokeX8 gives 320.0 under the present lines, and both come out the same through the enum.

The tempting lookup is to divide the offset by the cell length, take the floor and reduce it modulo the count. It fails on group boundaries for the ten-cell row. Take a raw length of 5.4. As a float it is slightly above 5.4, about 5.4000001, while the float product with 10 rounds to exactly 54. At sixteen pixels per millimetre the group is 864 pixels but the cell is about 86.4000015.

Dividing 864 by that cell length gives just under ten, so the floor is 9. The first pixel of the second group would be reported as the last cell of the first. The comment on getFontSizeX10 already warns that the product equals ten cells only apart from float rounding, and this is where that caveat bites. I keep the comment, moved to getGroupPx, where the multiplication now lives.

So cellIndexAt works from the group. It finds how many whole groups precede the offset, subtracts them, and scales the remainder by the count over the group length. For 864 the remainder is 0 and the index is 0. For an offset of 1000 the remainder is 136, which scales to about 1.57, giving index 1. Only one length is involved, so the rounding difference between cell and group never enters.

Negative offsets need care because an int cast truncates toward zero. Using Math.floor for the group count handles them: with a 320 pixel group of eight, an offset of -1 belongs to group -1, the remainder is 319, and the index is 7. That is the cell a user would see just before the origin if the pattern repeats leftwards. Truncation there would leave a remainder of -1 and report cell 0.

There is one more rounding hazard. For a negative offset vanishingly close to zero, adding the group length back can round to the full group length, and the scaled value then becomes the count itself. A result of 8 in an eight-cell row would be an out-of-range index for anyone using it on an array, so I cap the result at the last cell. The cap changes nothing for ordinary offsets.

The conversion cuts pixels per millimetre to an int. A display reporting an xdpi of 25 gives about 0.98, which becomes 0, and every length is then 0. The present getters return 0 quietly in that case, and I leave that alone. For the lookup there is no meaningful cell, so it returns -1 whenever the group length is not positive. An exception seems too harsh for a scroll callback, and returning 0 would look like a genuine first cell.

One limit belongs in the method comment. The lookup assumes groups laid end to end at their exact, unrounded length, starting from offset 0. The ruler adapters round the group length before using it as an item width, so offsets accumulated over many items drift: a group of 343.2 pixels laid out at 343 is 20 pixels adrift after a hundred items. A caller in that position should pass the offset within one item. I prefer saying so to rounding inside the lookup, since the right rounding is the adapter's decision.

The raw length is chosen by a switch inside the enum. Holding a supplier per constant would be shorter, but java.util.function types may not be available on every Android level the app supports, and that would have to be checked first. The default branch throws, so a constant added later without a length fails on first use and does not borrow another row's dimension. Lengths are still read on each call, which keeps the behaviour the header comment promises; that header also gains a mention of the lookup.

Tests should pin three things, with ToolbarDimens and the density under control. Each getter must equal cmToPx of its raw length, or of that length times 8 or 10. For a raw length of 2.5 at sixteen pixels per millimetre, an eight-cell row should give 0 at offset 0, 7 at 300, 0 at 320 and 7 at -1. The ten-cell row with 5.4 should give 0 at 864, and a zero density should give -1.

@@ -1,6 +1,7 @@
 /*
  * Converts toolbar dimensions from ToolbarDimens into pixels using the display's horizontal
- * density. The X8 and X10 variants multiply the raw value before converting. It also offers a
+ * density. The X8 and X10 variants multiply the raw value before converting. CellRow pairs each
+ * length with its group size and finds the cell under a pixel offset. The class also offers a
  * pixel-ratio helper and two-decimal flooring. Every getter reads ToolbarDimens and the display
  * metrics again on each call; nothing is cached.
  */
@@ -19,35 +20,27 @@
     }
 
     public static final double getFontSizeX10() {
-        float bottomInset = ToolbarDimens.Companion.getInstance().getBottomInset();
-        // Because cmToPx is linear, multiplying first gives ten times getFontSize, apart from
-        // float rounding.
-        return cmToPx(bottomInset * 10);
+        return CellRow.FONT_SIZE.getGroupPx();
     }
 
     public static final double getFontSize() {
-        float bottomInset = ToolbarDimens.Companion.getInstance().getBottomInset();
-        return cmToPx(bottomInset);
+        return CellRow.FONT_SIZE.getCellPx();
     }
 
     public static final double getStrokeX8() {
-        float sideInset = ToolbarDimens.Companion.getInstance().getSideInset();
-        return cmToPx(sideInset * 8);
+        return CellRow.STROKE.getGroupPx();
     }
 
     public static final double getStroke() {
-        float sideInset = ToolbarDimens.Companion.getInstance().getSideInset();
-        return cmToPx(sideInset);
+        return CellRow.STROKE.getCellPx();
     }
 
     public static final double getWidthX8() {
-        float endSpace = ToolbarDimens.Companion.getInstance().getEndSpace();
-        return cmToPx(endSpace * 8);
+        return CellRow.WIDTH.getGroupPx();
     }
 
     public static final double getWidth() {
-        float endSpace = ToolbarDimens.Companion.getInstance().getEndSpace();
-        return cmToPx(endSpace);
+        return CellRow.WIDTH.getCellPx();
     }
 
     public static final double getPxPerMmRatio() {
@@ -58,23 +51,19 @@
     }
 
     public static final double getHeightX8() {
-        float startSpace = ToolbarDimens.Companion.getInstance().getStartSpace();
-        return cmToPx(startSpace * 8);
+        return CellRow.HEIGHT.getGroupPx();
     }
 
     public static final double getHeight() {
-        float startSpace = ToolbarDimens.Companion.getInstance().getStartSpace();
-        return cmToPx(startSpace);
+        return CellRow.HEIGHT.getCellPx();
     }
 
     public static final double getSpacingX8() {
-        float scale = ToolbarDimens.Companion.getInstance().getScale();
-        return cmToPx(scale * 8);
+        return CellRow.SPACING.getGroupPx();
     }
 
     public static final double getSpacing() {
-        float scale = ToolbarDimens.Companion.getInstance().getScale();
-        return cmToPx(scale);
+        return CellRow.SPACING.getCellPx();
     }
 
     public static final double getTenMm() {
@@ -95,13 +84,11 @@
     }
 
     public static final double getShadowX8() {
-        float topInset = ToolbarDimens.Companion.getInstance().getTopInset();
-        return cmToPx(topInset * 8);
+        return CellRow.SHADOW.getGroupPx();
     }
 
     public static final double getShadow() {
-        float topInset = ToolbarDimens.Companion.getInstance().getTopInset();
-        return cmToPx(topInset);
+        return CellRow.SHADOW.getCellPx();
     }
 
     private final double toMillimeters(float value) {
@@ -128,4 +115,59 @@
         // value of 2.5 then gives 40.0.
         return (double) value * (int) (xdpi * 0.03937008f);
     }
+
+    /** One kind of toolbar cell, with the number of cells that make up its repeating group. */
+    public enum CellRow {
+        FONT_SIZE(10), STROKE(8), WIDTH(8), HEIGHT(8), SPACING(8), SHADOW(8);
+
+        private final int cellsPerGroup;
+
+        CellRow(int cellsPerGroup) {
+            this.cellsPerGroup = cellsPerGroup;
+        }
+
+        public double getCellPx() {
+            return cmToPx(cellLength());
+        }
+
+        public double getGroupPx() {
+            // Because cmToPx is linear, multiplying first gives cellsPerGroup times getCellPx,
+            // apart from float rounding.
+            return cmToPx(cellLength() * cellsPerGroup);
+        }
+
+        /**
+         * Returns the zero-based cell, within its group, under a pixel offset. Groups are taken to
+         * lie end to end from offset 0 in both directions at their exact, unrounded length.
+         * Returns -1 if the group has no length on this display.
+         */
+        public int cellIndexAt(double offsetPx) {
+            double groupPx = getGroupPx();
+            if (!(groupPx > 0)) {
+                return -1;
+            }
+            double offsetInGroup = offsetPx - Math.floor(offsetPx / groupPx) * groupPx;
+            // A tiny negative offset can round up to a full group, hence the cap.
+            return Math.min((int) (offsetInGroup * cellsPerGroup / groupPx), cellsPerGroup - 1);
+        }
+
+        private float cellLength() {
+            switch (this) {
+                case FONT_SIZE:
+                    return ToolbarDimens.Companion.getInstance().getBottomInset();
+                case STROKE:
+                    return ToolbarDimens.Companion.getInstance().getSideInset();
+                case WIDTH:
+                    return ToolbarDimens.Companion.getInstance().getEndSpace();
+                case HEIGHT:
+                    return ToolbarDimens.Companion.getInstance().getStartSpace();
+                case SPACING:
+                    return ToolbarDimens.Companion.getInstance().getScale();
+                case SHADOW:
+                    return ToolbarDimens.Companion.getInstance().getTopInset();
+                default:
+                    throw new IllegalStateException("No cell length for " + this);
+            }
+        }
+    }
 }
